The checkout gate in the navigation tests is only exercised on one path: a guest asks, signs in, gets the checkout, signs out and asks again. No test asks for a checkout while the customer is signed in, and none covers a guest who closes the login without finishing it. A gate that nagged signed-in customers, or that opened the checkout after an abandoned login, would go unnoticed. Please cover both cases, including that the checkout which opens is the one requested last. Everything checked today must stay checked, and the cases should share their setup.

The gate is covered by one long test, aGuestsCheckoutWaitsForTheSignInAndAsksAgainAfterSignOut. It starts the app, creates an account, opens the take-out menu and asks for the checkout as a guest. Then it completes the login, expects the checkout, signs out through the drawer and asks once more. The steps depend on the local variables of steps before them, so no other test can reuse any of them.

That path asks for the checkout only twice, and both times the user is a guest. The checkout that opens in between is the answer to the login's result, which receiveResult hands to the menu. It is not the answer to a request made by a signed-in customer. A gate that ignored the session and always started the login would therefore pass every assertion in this test, although it would ask a signed-in customer to log in before each checkout.

The second gap is the result itself. The only result code that the menu ever receives is the one left by a registration that has finished after a successful login. If the menu ignored the code and opened the checkout on any result, the test would not notice. Backing out of a login is an ordinary thing for a user to do, so I want to pin what follows from it.

A third weakness only shows once a second request exists. The test has a single checkout value, built with 101. The gate probably remembers the pending request while the login is open. If a remembered request were replayed in place of the current one, an assertion against the same value could not tell the difference. I therefore need a second checkout that is unequal to the first, and 102 in the same constructor position gives me that.

The direct way would be to copy the long test twice and change a few lines in each copy. I reject that because the setup is about a third of the test, and three copies of the signup and the menu launch would drift apart. Putting the new cases into the existing test is no better: a failure in an early step would hide the later ones, and the given-up login needs a guest who has not signed in yet.

Instead, I move the setup into a private nested class, CheckoutGate, and turn each step into a private extension function on it: askAsAGuest, signIn, giveUp and signOut. The tests then read as sequences of steps. Extension functions suit this because menu, main, email and checkout still resolve by their present names inside each step, so the step bodies can stay almost as they are.

Turning local statements into class members has one consequence that matters. Kotlin runs property initializers and init blocks in textual order, so TestBackend.startApp() goes into an init block ahead of the email and guest properties. The signup call is a bare statement, which a class body does not accept, so it gets an init block of its own between guest and main. The order of the calls to the server and the app therefore stays the same as today.

The comment about the local factory hiding the class field becomes false in the new place. CheckoutGate is not an inner class, so the outer field is not reachable there at all, and the comment has to say simply that this is the app's own factory. The comment about the local function has to change for the same reason, since askForTheCheckout becomes a member that takes the checkout to request and defaults to the first one.

No present assertion may get weaker on the way. askAsAGuest keeps the request code check and the comparison with RegistrationWithResultFlowData, and it takes over the check that the started component is RegistrationActivity. Because every guest request goes through this function, the request after sign-out is now held to all three checks, whereas today it is held only to the component name. signIn still hands over the registration's own result code and still asserts which flow opens.

For the signed-in case, the test first signs in after a request for the 101 checkout. signIn consumes the intent that the result opened, so the next started activity can only come from the new request. The test then asks for the 102 checkout and expects exactly that flow. With a gate that always starts the login, the extra would hold a RegistrationWithResultFlowData and the comparison would fail. With a gate that replays the old request, it would hold 101 and fail as well. The present lines send no request at this point, so both faults pass today.

For the given-up case, I prefer closing a real RegistrationActivity to passing Activity.RESULT_CANCELED by hand. giveUp builds the screen from the login intent, cancels its message, calls finish() and forwards whatever result code the screen has left. That code is RESULT_CANCELED unless the screen sets another one, and if it ever did set another one by mistake, the test would go through that path too.

The assertion after that needs some care. I do not want to claim that the menu starts nothing at all, because showing the login again would be a defensible reaction. What must not happen is that the checkout opens. generateSequence therefore reads nextStartedActivity until it returns null, and none compares each flow with the 101 checkout. When no checkout has opened, this also empties the recorded starts, so the following request is judged on its own intent.

The same test goes on to ask for the 102 checkout as a guest, signs in and expects 102 to open. This proves that giving up does not leave the gate stuck, and that the abandoned 101 request does not come back once a later login succeeds. Whether the handler clears or overwrites its pending request lies outside this test class and still has to be checked, but the expected outcome is clear from the user's side: the checkout that opens is the one asked for last.

The price is that the app now starts three times for the gate instead of once, as each test builds its own CheckoutGate. I accept that, because session state carried from one test into another is exactly what would make these cases unreliable. The existing test keeps its name and shrinks to signing in, signing out and asking again. The comments at the top of the file and above the gate also have to mention the two new outcomes, so that they still describe what is covered.

@@ -3,7 +3,8 @@
  * FlowIntentFactory, and the test activity starts that intent. Second, a request that no rule
  * accepts throws, and its message lists the rules tried. Third, the app's checkout gate is started
  * through TestBackend: it sends a guest to registration for a result, opens the requested checkout
- * once that result is received, and asks again after sign-out. The factory field knows only
+ * once that result is received, opens none when the login is given up, lets a signed-in customer
+ * straight through, and asks again after sign-out. The factory field knows only
  * PageFlow, so OtherFlow is the unregistered case for both navigator and factory.
  */
 package com.lorlalin.shared.navigation
@@ -141,37 +142,60 @@
     /**
      * The login gate (LoginIntentRegistry with OrderOnApp's provider, LoginFlowHandler): a guest's checkout asks to log in
      * first; signed in, the checkout asked for opens; signed out from the home's drawer, the checkout asks again.
-     */
-    @Test
-    fun aGuestsCheckoutWaitsForTheSignInAndAsksAgainAfterSignOut() {
-        TestBackend.startApp()
+     *
+     * This class holds what the gate's tests share: the running app with a guest in it, an account that the guest has yet
+     * to sign in to, and the menu that asks for the checkout. The functions after it are the steps that the tests combine.
+     */
+    private class CheckoutGate {
+        // Initializers run from top to bottom, so the app is up before anything below needs it.
+        init {
+            TestBackend.startApp()
+        }
+
         // The UUID makes the address new on each run.
         val email = "gate.${UUID.randomUUID()}@example.com"
         val guest = SignedCalls().obj("POST", "customers/guest", "")
         // The guest's SessionToken authorizes the signup. The account then exists on the server,
         // but the app stays a guest until the sign-in below.
-        SignedCalls().obj("POST", "customers/signup", """{"Email":"$email","Password":"Secret#123","ReceiveEmails":false}""", guest.get("SessionToken").asString)
+        init {
+            SignedCalls().obj("POST", "customers/signup", """{"Email":"$email","Password":"Secret#123","ReceiveEmails":false}""", guest.get("SessionToken").asString)
+        }
         // The splash's guest, on the home; the take-out menu's review order asks for the checkout (MenuItemListRouter).
         val main = TestBackend.launchMain()
-        // This local factory hides the class field: it is the app's own factory, which knows the
-        // real flows.
+        // The app's own factory, which knows the real flows, unlike the factory field of the tests.
         val factory = SharedApplication.INSTANCE.appComponent.flowIntentFactory()
         val menu = Robolectric.buildActivity(MenuItemListActivity::class.java,
             factory.createIntent(OrderFlowData.ShowMenuItemListForTakeOutFlowData(101, "", isCurbsideFlow = false))).setup().get()
         val checkout = OrderSummaryFlowData.TakeOutOrderSummaryFlowData(101, OrderType.TakeOutOrder, false)
-        // A local function, so the very same request is sent before the sign-in and again after
-        // the sign-out.
-        fun askForTheCheckout() = menu.router.navigate(menu.navigator, NavigationRequest(OrderSummaryFlowData::class.java, checkout, NavigationFlags.DefaultFlags))
-
-        askForTheCheckout()
+        // Unequal to the first checkout, so that the answer to a later request can be told from a
+        // replay of an earlier one.
+        val otherCheckout = OrderSummaryFlowData.TakeOutOrderSummaryFlowData(102, OrderType.TakeOutOrder, false)
+
+        /** Sends the menu's request for [flow], the same way for a guest and for a signed-in customer. */
+        fun askForTheCheckout(flow: OrderSummaryFlowData.TakeOutOrderSummaryFlowData = checkout) =
+            menu.router.navigate(menu.navigator, NavigationRequest(OrderSummaryFlowData::class.java, flow, NavigationFlags.DefaultFlags))
+
+        /** The flow carried by the next started activity, which is thereby taken off the record. */
+        fun nextOpenedFlow(): FlowData? = shadowOf(menu).nextStartedActivity.getParcelableExtra<FlowData>("extra_flow_data")
+    }
+
+    /** Asks for [flow] as a guest, and returns the intent of the login that must start in its place. */
+    private fun CheckoutGate.askAsAGuest(flow: OrderSummaryFlowData.TakeOutOrderSummaryFlowData = checkout): Intent {
+        askForTheCheckout(flow)
         // The gate starts the login for a result instead of the checkout, under LoginFlowHandler's
         // request code.
         val login = shadowOf(menu).nextStartedActivityForResult
         assertEquals(LoginFlowHandler.Impl.REQUEST_CODE, login.requestCode)
         assertEquals(RegistrationWithResultFlowData(menu.getString(R.string.mgn_msg_please_login_to_proceed_to_checkout),
             menu.getString(R.string.mgn_dialog_title_login_join)), login.intent.getParcelableExtra<FlowData>("extra_flow_data"))
+        assertEquals(RegistrationActivity::class.java.name, login.intent.component?.className)
+        return login.intent
+    }
+
+    /** Completes the [login] and hands its result to the menu, which must then open [expected]. */
+    private fun CheckoutGate.signIn(login: Intent, expected: OrderSummaryFlowData.TakeOutOrderSummaryFlowData = checkout) {
         // The sign-in, its message put aside (a tap beside it).
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, login.intent).setup().get()
+        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, login).setup().get()
         ShadowDialog.getLatestDialog().cancel()
         waitFor { registration.findViewById<View>(R.id.btn_sign_in) }.performClick()
         waitFor { registration.findViewById<TextInputLayoutWithWarningView>(R.id.input_email) }.text = email
@@ -182,17 +206,60 @@
         waitFor { registration.isFinishing.takeIf { it } }
         // Robolectric does not pass results back by itself: receiveResult hands the registration's
         // result code to the menu, which then carries on to the checkout.
-        shadowOf(menu).receiveResult(login.intent, shadowOf(registration).resultCode, null)
-        // The flow that opens is the checkout first asked for, unchanged.
-        assertEquals(checkout, shadowOf(menu).nextStartedActivity.getParcelableExtra<FlowData>("extra_flow_data"))
-
+        shadowOf(menu).receiveResult(login, shadowOf(registration).resultCode, null)
+        // The flow that opens is the checkout that led to this login, unchanged.
+        assertEquals(expected, nextOpenedFlow())
+    }
+
+    /** Closes the [login] without signing in, and hands the result it leaves to the menu. */
+    private fun CheckoutGate.giveUp(login: Intent) {
+        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, login).setup().get()
+        ShadowDialog.getLatestDialog().cancel()
+        registration.finish()
+        shadowOf(menu).receiveResult(login, shadowOf(registration).resultCode, null)
+    }
+
+    /** Signs out from the home's drawer. */
+    private fun CheckoutGate.signOut() {
         val host = main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         val drawer = waitFor { host.childFragmentManager.primaryNavigationFragment as? CustomHomeFragment }.binding.drawerNavigationView
         click(waitFor { drawer.findViewById<View>(R.id.item_log_out).takeIf { it.visibility == View.VISIBLE } })
         // The log-in item becoming visible is the sign that the sign-out has taken effect before
         // asking again.
         waitFor { drawer.findViewById<View>(R.id.item_log_in).takeIf { it.visibility == View.VISIBLE } }
-        askForTheCheckout()
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(menu).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    /** The whole round: the login comes first, then the checkout, and after the sign-out the login again. */
+    @Test
+    fun aGuestsCheckoutWaitsForTheSignInAndAsksAgainAfterSignOut() {
+        val gate = CheckoutGate()
+        gate.signIn(gate.askAsAGuest())
+        gate.signOut()
+        gate.askAsAGuest()
+    }
+
+    /** The gate stands aside for a signed-in customer: the next checkout opens with no login before it. */
+    @Test
+    fun aSignedInCustomersCheckoutOpensWithoutALogin() {
+        val gate = CheckoutGate()
+        gate.signIn(gate.askAsAGuest())
+        // signIn has already taken the checkout that the login's result opened, so what starts now
+        // answers this request alone.
+        gate.askForTheCheckout(gate.otherCheckout)
+        assertEquals(gate.otherCheckout, gate.nextOpenedFlow())
+    }
+
+    /**
+     * A login given up does not open the checkout it stood before. The next request asks to log in again, and once that
+     * login succeeds, it opens its own checkout and not the abandoned one.
+     */
+    @Test
+    fun aLoginGivenUpOpensNoCheckoutAndTheNextRequestAsksAgain() {
+        val gate = CheckoutGate()
+        gate.giveUp(gate.askAsAGuest())
+        // The sequence ends at the first null, when no started activity is left on the record.
+        val started = generateSequence { shadowOf(gate.menu).nextStartedActivity }
+        assertTrue(started.none { it.getParcelableExtra<FlowData>("extra_flow_data") == gate.checkout })
+        gate.signIn(gate.askAsAGuest(gate.otherCheckout), gate.otherCheckout)
     }
 }
